Choosing the shared generated ID depends on every queried service actually connecting. If another application's service refuses the binding without throwing, returns no binder, or never connects, the chain stops there: no ID is stored, isInitialized stays false and getFullID keeps returning null. One misbehaving neighbour application should not be able to do that. Such a service should be passed over without a vote, after a wait of at most ten seconds, and the remaining services should still be asked. A failure thrown while binding the application's own service must still reach the caller.

The manager asks one service at a time, and once bindService has returned, the only thing that moves it from one to the next is onServiceConnected. That method tallies the reply, calls unbindService and then startNextService. startNextService itself calls bindService, drops the head of mMatchingResolveInfos and returns. From then on everything hangs on a callback from a service that usually belongs to somebody else's application.

The one binding failure the present lines handle is a RuntimeException out of bindService. For a foreign package it prints the trace, removes the head and goes on; for our own package it rethrows. The boolean that bindService returns is ignored altogether. A false there means that no connection is coming, yet the code treats it exactly like a true and waits for something that cannot happen.

There are two more ways to get stuck even when bindService returns true. A service whose onBind returns null never leads to onServiceConnected, and a process that hangs or keeps crashing while starting may never connect either. Neither of these throws in our process, so the catch block does not help. The consequence is described by the header comment: getFullID returns null until isInitialized is true, and that flag waits for the end of the chain. YNPService hands the result of getFullID straight back to its own callers, so they would get null for the life of the process.

Take a concrete list of three services, where the first makes bindService return false and the other two would both answer ab12. Under the present lines the first entry is removed, startNextService returns, and nothing ever calls it again; ab12 is never even heard. With the new behaviour the false result leads directly to the second service, then the third, ab12 collects 2 votes, and the list runs empty so that the choice can be made.

Now take a list of two, where the first service connects to nothing on an older platform because its onBind returns null, and the second answers ff3. Today the wait on the first is endless. Afterwards the timeout fires 10000 milliseconds after the bind, the first service is released without a vote, and ff3 wins with 1 vote. On a platform that reports null bindings, the same list gets there without waiting for the timer.

So I need one notion of a service being waited for, and one way to give it up. A boolean, mWaitingForService, is set just before the bind and cleared by stopWaiting, which also cancels the timer and unbinds. An answer, a timeout, a null binding and a dead binding all pass through it. Because skipCurrentService checks the flag first, two of these events for the same service cannot advance the chain twice, which would otherwise jump over a service or settle the ID too early.

The timer is a Handler on the main looper. That is the thread on which the platform delivers the connection callbacks, so the timeout and onServiceConnected run one after the other and never side by side. I considered a java.util.Timer or a separate thread, but either would bring locking into a class that has none. The Handler also needs nothing beyond the platform classes the manager is already built on.

An obvious alternative is to bind all the services at once and put a single deadline on the lot. That would shorten the worst case, but it would start every neighbour's process together, and the class deliberately holds at most one connection open. I keep the sequence and limit each step instead. The worst case therefore grows with the number of silent services: three of them cost about thirty seconds before the ID is ready. That is slow, but it ends.

The length of the wait deserves some thought, because the outcome is written to preferences and kept. If the limit is too short, an application that is merely slow to start loses its vote, and we may settle on a different ID from the one it holds. Ten seconds is generous for a cold process start, and the delay only matters when a service is really not answering. I would rather err on that side than favour a quick result that is wrong for good.

The head of the list should also leave before the bind and not after it. At present the removal follows bindService, so anything that continues the chain during that call would find the same service in front again. Taking the entry out first closes that window, and it also means the skip path no longer needs a removal of its own. Setting the flag and posting the timer before the call follows the same logic: a connection that arrives early is then recognised as one we are waiting for.

Our own service keeps its special treatment. If binding it throws, the exception still goes up to whoever called startNextService, only now the timer is cancelled and the connection released first, so no timeout fires later for an initialisation that has already failed. If binding it merely returns false, I do not invent a new exception; it is passed over like any other service, because today that case throws nothing either.

Unbinding has to happen on the unsuccessful paths too, since the platform asks for unbindService even when bindService has returned false. It can throw IllegalArgumentException when no connection is registered, so stopWaiting catches that one and prints it, as the class does with its other failures. The callbacks for null and dead bindings exist only from API levels 28 and 26. I declare them without an Override annotation, because I do not know which SDK the project compiles against, and a plain public method works with any of them.

One limit remains. The transact inside onServiceConnected is synchronous, so a service that connects and then blocks while answering still holds the main thread, and a timer on that same thread cannot interrupt it. Moving the call to a worker would change when the result becomes available, and PushTest asserts that isInitialized is true, which may well rely on the present timing. I leave that alone and word the new constant as a wait for the connection, not for the reply.

The tests to pin down are a first service refused with false followed by one that answers, a service that never connects with the main looper advanced past ten seconds, and a null binding. Each should end with isInitialized true and the ID of the service that did answer. A further case should deliver a connection after the timeout and check that it adds no vote and does not advance the chain. Finally, a RuntimeException from binding our own service should still propagate, with no timeout left pending behind it.

@@ -3,7 +3,9 @@
  * YNPIDService.ACTION_GET_GENERATED_ID for its ID, one binding at a time. It keeps the most
  * frequent answer, or makes a fresh random ID if there is none. initialize starts the chain:
  * startNextService binds the head of the queried list, and onServiceConnected tallies the reply,
- * unbinds and calls startNextService again. When the list is empty, the choice is stored in shared
+ * unbinds and calls startNextService again. A service that refuses the binding, has no binder to
+ * give or does not connect within SERVICE_TIMEOUT_MS is skipped without a vote, so that it does not
+ * hold up the others. When the list is empty, the choice is stored in shared
  * preferences. The ID and the ready flag are static, so every caller sees them, and getFullID
  * returns null until isInitialized is true.
  */
@@ -16,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -36,7 +40,8 @@
 /**
  * Manages the generated ID of the application. The ID is shared with the other
  * applications exposing {@link YNPIDService}: the most frequent ID among them is
- * reused, otherwise a new one is generated.
+ * reused, otherwise a new one is generated. Applications whose service cannot be
+ * reached have no say in the choice.
  */
 public class YNPIDManager implements ServiceConnection {
   public static final String PREFERENCE = "fr.seldavia.ynp.androidlib.idmanager";
@@ -44,6 +49,13 @@
   public static final String PREFERENCE_GENERATED_ID_KEY = "generated_id";
 
   /**
+   * Longest wait for one service to connect, in milliseconds. It is generous because the other
+   * application may have to be started first, and a service skipped too early loses its vote on an
+   * ID that is then stored for good.
+   */
+  private static final long SERVICE_TIMEOUT_MS = 10000;
+
+  /**
    * Static so the result outlives the manager instance created in initialize. It is set from
    * preferences, from the tally, or from a new random value.
    */
@@ -69,17 +81,43 @@
    * Number of services that answered with each ID, keyed by that ID.
    */
   private Map<String, Integer>          mReceivedGeneratedIDs;
+  /**
+   * Bound to the main looper, where the connection callbacks arrive too, so the timeout never runs
+   * at the same time as one of them.
+   */
+  private final Handler                 mHandler;
+  /**
+   * True from just before a service is bound until it has answered or been given up. While it is
+   * false, callbacks and timeouts have no effect.
+   */
+  private boolean                       mWaitingForService = false;
+  /**
+   * Gives up the current service when it has not connected in time.
+   */
+  private final Runnable                mServiceTimeout = new Runnable() {
+    @Override
+    public void run() {
+      skipCurrentService();
+    }
+  };
 
   protected YNPIDManager(Context inContext) {
     mContext = inContext;
     mPreferences =
         mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
     mRandom = new Random();
+    mHandler = new Handler(Looper.getMainLooper());
     mReceivedGeneratedIDs = new HashMap<String, Integer>();
   }
 
   @Override
   public void onServiceConnected(ComponentName inName, IBinder inService) {
+    if (!mWaitingForService) {
+      // The service was given up before it connected: the chain has already moved on, so a late
+      // connection neither votes nor advances it a second time.
+      return;
+    }
+
     boolean lcSuccess = false;
 
     Parcel lcDataSend = Parcel.obtain();
@@ -127,8 +165,26 @@
     lcDataAnswer.recycle();
     // Unbinding before moving on keeps at most one connection open; startNextService then binds
     // the next entry or, if none remain, settles the ID.
-    mContext.unbindService(this);
+    stopWaiting();
     startNextService();
+  }
+
+  /**
+   * The service was reached but has no binder to give, so onServiceConnected will not follow.
+   * The platform calls this from API level 28 on; there is no Override annotation so that the
+   * class also compiles against an older SDK. Older platforms rely on the timeout instead.
+   */
+  public void onNullBinding(ComponentName inName) {
+    skipCurrentService();
+  }
+
+  /**
+   * The binding is dead and will bring no connection any more, for example because the other
+   * application has just been updated. The platform calls this from API level 26 on; the Override
+   * annotation is left out for the same reason as above.
+   */
+  public void onBindingDied(ComponentName inName) {
+    skipCurrentService();
   }
 
   /*
@@ -146,26 +202,13 @@
   protected void startNextService() {
     // Both a null list and an empty list go straight to choosing the ID.
     if (null != mMatchingResolveInfos && mMatchingResolveInfos.size() > 0) {
-      ServiceInfo lcServiceInfo = mMatchingResolveInfos.get(0).serviceInfo;
-      Intent lcIntent = new Intent();
-      lcIntent.setComponent(new ComponentName(lcServiceInfo.applicationInfo.packageName,
-              lcServiceInfo.name));
-      try {
-        // Binding completes later; the head entry is removed right after this call, and
-        // onServiceConnected continues the chain once the connection arrives.
-        mContext.bindService(lcIntent, this, Context.BIND_AUTO_CREATE);
-      } catch (RuntimeException e) {
-        // if binding to another application's service fails, we just try the next service
-        if (lcServiceInfo.applicationInfo.packageName.equals(mContext.getPackageName())) {
-          throw e;
-        }
-        e.printStackTrace();
-        mMatchingResolveInfos.remove(0);
+      // The head entry leaves the list before it is bound, so whatever continues the chain finds
+      // the next service in front.
+      ServiceInfo lcServiceInfo = mMatchingResolveInfos.remove(0).serviceInfo;
+      if (!bindToService(lcServiceInfo)) {
+        // No callback will come for this service, so the chain has to continue from here.
         startNextService();
-        return;
-
-      }
-      mMatchingResolveInfos.remove(0);
+      }
     } else {
       // Sorting by FrequencyComparator puts the most frequent ID first, so firstKey() is the
       // majority answer; for example, a1 mapped to 3 and b2 mapped to 1 gives a1.
@@ -184,6 +227,65 @@
       // the whole service chain.
       mPreferences.edit().putString(PREFERENCE_GENERATED_ID_KEY, mGeneratedID).commit();
       mInitialized = true;
+    }
+  }
+
+  /**
+   * Starts binding one service, together with its timeout. Returns false when no connection is to
+   * be expected; in that case the connection is released and no timeout is pending.
+   */
+  private boolean bindToService(ServiceInfo inServiceInfo) {
+    String lcPackageName = inServiceInfo.applicationInfo.packageName;
+    Intent lcIntent = new Intent();
+    lcIntent.setComponent(new ComponentName(lcPackageName, inServiceInfo.name));
+
+    // The wait opens before the call so that even a very early connection is accepted.
+    mWaitingForService = true;
+    mHandler.postDelayed(mServiceTimeout, SERVICE_TIMEOUT_MS);
+
+    boolean lcBinding = false;
+    try {
+      // Binding completes later; onServiceConnected continues the chain once the connection
+      // arrives, or mServiceTimeout does if it never comes.
+      lcBinding = mContext.bindService(lcIntent, this, Context.BIND_AUTO_CREATE);
+    } catch (RuntimeException e) {
+      // if binding to another application's service fails, we just try the next service
+      if (lcPackageName.equals(mContext.getPackageName())) {
+        stopWaiting();
+        throw e;
+      }
+      e.printStackTrace();
+    }
+
+    if (!lcBinding) {
+      stopWaiting();
+    }
+    return lcBinding;
+  }
+
+  /**
+   * Gives up the service being waited for, without a vote, and goes on with the next one. Does
+   * nothing if that service has already answered or been given up.
+   */
+  private void skipCurrentService() {
+    if (mWaitingForService) {
+      stopWaiting();
+      startNextService();
+    }
+  }
+
+  /**
+   * Ends the wait for the current service: cancels its timeout and releases the connection.
+   */
+  private void stopWaiting() {
+    mWaitingForService = false;
+    mHandler.removeCallbacks(mServiceTimeout);
+    try {
+      // The platform wants the connection released even if bindService returned false.
+      mContext.unbindService(this);
+    } catch (IllegalArgumentException e) {
+      // the connection was not registered, so there is nothing to release
+      e.printStackTrace();
     }
   }
 
